The per-class stand-in server and the shared one do not get along. A test class that starts its own server skips the step that moves a Bouncy Castle provider out of the way, so it can fail to start after such a test has run. When that class stops its server, the environment settings are cleared. A later class that asks for the shared server then gets it without the app pointing at it. Starting or stopping an own server should leave the app aimed at whichever stand-in is actually running, with a fresh REST adapter each time.

Today `start` creates the shared server once per JVM. While it does so it moves any "BC" and "SC" security providers aside, then puts them back. It calls `pointAppAt` only inside the `if (server == null)` branch, so the scheme and host properties are set once, when the shared server first comes up. After that, every call just installs the keystore stand-in, destroys the REST adapter and returns the same server. `startOwn` starts a second server on the same stub data and points the app at it. `stop` stops that server and clears `Environment.SCHEME_PROPERTY` and `Environment.HOST_PROPERTY`.

The first weakness is in `startOwn`. It calls `StubServer.start` directly and skips the provider shuffle. The comment in `start` explains why that shuffle exists: a Bouncy Castle provider placed first gives a PKCS#12 store that the server's certificate does not load with. So if some earlier test in the JVM inserted such a provider, `start` copes and `startOwn` does not. The per-class server is the one more likely to break, and the reason is only that the workaround sits inline in one method.

The second weakness is how the two servers interleave. Suppose one class calls `start` and the shared server comes up on its loopback port, so the host property holds that server's host and port. Then a book reader test calls `startOwn`, which overwrites the host with its own server's port, and later calls `stop`, which clears both properties. A third class that calls `start` now finds `server` non-null. It skips `pointAppAt` and gets the shared server back, but no scheme or host property is set. The app then falls back to whatever `Environment` uses by default, and that is probably not the loopback stand-in at all. The returned server is running; the app is simply not talking to it.

There is also a smaller gap around the REST adapter. `start` destroys it so that the next use builds one against the current environment. `startOwn` and `stop` change the environment and leave any cached adapter in place. The classes that use their own server call `signIn`, which destroys the adapter first, so sign-ins are fine. But any call path that reaches the adapter before `signIn`, or after `stop`, can still hold a client built for a host that is no longer there.

I want one private helper that starts a server on the stub data with the providers moved aside, and both `start` and `startOwn` should use it. I call it `launch`. It keeps the existing comment, loop and `finally` block exactly as they are, including the order in which providers go back in at position 1. It returns the new server from inside the `try`, so the `finally` still restores the providers whether the start succeeds or throws. I keep the fully qualified `java.security` and `java.util` names, because that is how the file already writes them, and that also avoids new imports.

For the pointing problem I considered two fixes. One is to have `stop` restore the shared server's settings. The other is to have `start` re-point on every call. I do both. `start` now calls `pointAppAt(server)` outside the null check. That is cheap: it only sets two system properties. It also makes `start` correct no matter what happened before it. `stop` now hands the app back to the shared server when one is running and is not the server being stopped. In that case it sets the properties to the shared server's values instead of clearing them. Only when no shared server exists does it clear them as it does now. Fixing `stop` alone would leave `start` depending on every earlier class having cleaned up properly. Fixing `start` alone would leave the code between an own class's `stop` and the next `start` pointed nowhere.

One edge case is a caller handing the shared server itself to `stop`. No caller does that today, but the method would stop the server while `server` still referred to it, and the next `start` would return a dead server. So when `own == server` I set `server` to null and clear the properties. A later `start` then launches a fresh shared server and points the app at it. Making `startOwn` and `stop` `synchronized` like `start` keeps reads and writes of the static field consistent. It costs nothing here, because test classes call these methods serially.

Both `startOwn` and `stop` now call `iAtlasRestAdapter.destroy()` after changing the environment, mirroring `start`. A caller that used `signIn` right after `startOwn` sees no difference, since `signIn` destroys the adapter again before building its OAuth tokens. I leave `AndroidKeyStoreStandIn.install()` only in `start`. Whether the per-class tests need it is outside this task, and adding it could change what those tests see.

A short example shows the difference. A shared server runs with base URL `http://127.0.0.1:P`; an own server runs at `http://127.0.0.1:Q`. Under the present lines, `startOwn` sets the host to `127.0.0.1:Q`, then `stop` leaves both properties unset, and a following `start` still leaves them unset. Under the new lines, `stop` sets the scheme to `http` and the host to `127.0.0.1:P`, and a following `start` sets the same values again. With no shared server running, `stop` clears the properties just as it does today.

As a second example, a test earlier in the JVM inserts a Bouncy Castle provider named "BC" at position 1. Today `startOwn` starts the server with that provider first, which per the existing comment is the case where the certificate fails to load. With the new lines, `startOwn` removes "BC", starts the server, and inserts "BC" back at position 1. That is exactly what `start` has always done.

What callers do today still works. `start` and `startOwn` keep their signatures and return values, and so does `stop`. The book reader and resource directory tests still get their own server and can sign in on it. The login and host start paths still get the shared server, now reliably pointed at. The class comment needs a mention of own servers and of the hand-back, and the `startOwn` Javadoc, which says `stop` "undoes both", has to say what undoing now means.

A test should pin down three things. After `start`, `startOwn` and `stop`, the host property equals the shared server's base URL without its scheme. After `stop` with no shared server, the property is null. And `startOwn` succeeds with a "BC" provider installed first, with the provider still first afterwards.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the REST stand-in server on loopback once per JVM and points the app at it through the
- * environment setting; helpers for waiting on replies that Retrofit delivers on the main looper.
+ * environment setting; a test class may run a server of its own for a while, after which the app is
+ * pointed back at the shared one. Helpers for waiting on replies that Retrofit delivers on the main looper.
  */
 public final class StandIns {
     private static StubServer server;
@@ -31,46 +32,64 @@
     public static synchronized StubServer start() throws Exception {
         AndroidKeyStoreStandIn.install();
         if (server == null) {
-            // Another test may have put a Bouncy Castle provider first, whose PKCS#12 store the
-            // server's certificate does not load with; it steps aside while the server starts.
-            java.util.List<java.security.Provider> moved = new java.util.ArrayList<>();
-            for (String name : new String[]{"BC", "SC"}) {
-                java.security.Provider p = java.security.Security.getProvider(name);
-                if (p != null) {
-                    moved.add(p);
-                    java.security.Security.removeProvider(name);
-                }
-            }
-            try {
-                server = StubServer.start(new File("stubs/server/data"));
-            } finally {
-                for (java.security.Provider p : moved) {
-                    java.security.Security.insertProviderAt(p, 1);
-                }
-            }
-            pointAppAt(server);
+            server = launch();
         }
+        // An own server may have been pointed at and stopped since; the app follows the shared one again.
+        pointAppAt(server);
         iAtlasRestAdapter.destroy();
         return server;
     }
 
-    /** Starts a server of the calling test class's own and points the app at it; {@link #stop} undoes both. */
-    public static StubServer startOwn() throws Exception {
-        StubServer own = StubServer.start(new File("stubs/server/data"));
+    /**
+     * Starts a server of the calling test class's own and points the app at it; {@link #stop} stops it
+     * and points the app back at the shared server if one runs, or clears the environment setting if not.
+     */
+    public static synchronized StubServer startOwn() throws Exception {
+        StubServer own = launch();
         pointAppAt(own);
+        iAtlasRestAdapter.destroy();
         return own;
     }
 
-    public static void stop(StubServer own) {
+    public static synchronized void stop(StubServer own) {
         own.stop();
-        System.clearProperty(Environment.SCHEME_PROPERTY);
-        System.clearProperty(Environment.HOST_PROPERTY);
+        if (own == server) {
+            server = null;
+        }
+        if (server != null) {
+            pointAppAt(server);
+        } else {
+            System.clearProperty(Environment.SCHEME_PROPERTY);
+            System.clearProperty(Environment.HOST_PROPERTY);
+        }
+        iAtlasRestAdapter.destroy();
     }
 
     private static void pointAppAt(StubServer server) {
         String base = server.baseUrl();
         System.setProperty(Environment.SCHEME_PROPERTY, "http");
         System.setProperty(Environment.HOST_PROPERTY, base.substring(base.indexOf("://") + 3));
+    }
+
+    /** Starts a server on the stub data, shared or own alike. */
+    private static StubServer launch() throws Exception {
+        // Another test may have put a Bouncy Castle provider first, whose PKCS#12 store the
+        // server's certificate does not load with; it steps aside while the server starts.
+        java.util.List<java.security.Provider> moved = new java.util.ArrayList<>();
+        for (String name : new String[]{"BC", "SC"}) {
+            java.security.Provider p = java.security.Security.getProvider(name);
+            if (p != null) {
+                moved.add(p);
+                java.security.Security.removeProvider(name);
+            }
+        }
+        try {
+            return StubServer.start(new File("stubs/server/data"));
+        } finally {
+            for (java.security.Provider p : moved) {
+                java.security.Security.insertProviderAt(p, 1);
+            }
+        }
     }
 
     /** Signs in on the server as a login does and hands its tokens to a new REST adapter. */
